Event archives pile up as plain CSV. Once a file reaches the size limit the worker moves on to a new one and leaves the full file as it is, although such repetitive text would shrink a lot. Please let a caller ask for full archive files to be kept gzip-compressed (`.csv.gz`) in place of the CSV. It must be off by default. A compression problem must never stop archiving or lose the CSV. Whether or not compression is on, an archive already compressed must not have its name reused for a new file.

The size limit is the only point where an archive file stops being current during a run. In `saveToFile`, when `currentArchiveFile.length()` is at least `maxArchieFileLength * 1000 * 1000`, the worker calls `openNewArchiveFile` and carries on writing. Nothing happens to the file it has just left, so with the default limit of 50 each full file stays on disk at 50,000,000 bytes or slightly more. Event lines repeat the same names and types, so gzip should do well on them.

The roll is also the right moment to compress. A file that is still current has to be reopened and written at a byte offset, which a gzip stream does not allow, so compressing at the end of every run would break resuming. A full file is different, because the worker is done with it as soon as the next one is open. I therefore keep the current file as plain CSV and compress only the one being left behind.

The order inside the roll matters. I remember `currentArchiveFilePath` before calling `openNewArchiveFile`, since that call moves the worker on to the new file. Compression comes after it, when the old stream should already be closed by the opening of the new one. This way the new file is ready before any slow work starts, and if opening it throws, the full CSV has not been touched.

The switch is a setter with a field that defaults to false, not another constructor parameter. `EventMaintainer` builds the worker with its constructor and then calls `doMaintain` and `dropObsoleteSnapshots`, so that code compiles and gets plain CSV files until someone chooses otherwise. It does mean that the option needs a call before `doMaintain` to have any effect, which I say in the setter's comment.

A failed compression must not interrupt the run. The events being archived are probably deleted from the database afterwards, so an exception out of a purely space-saving step could cost the rows that have not yet been written. For that reason `compressArchiveFile` catches `IOException`, logs a warning and removes whatever it has written of the gzip file. The CSV is deleted only once the gzip stream has been closed successfully. If that delete itself fails, the gzip copy is dropped and the CSV remains the one good copy.

If a gzip file of that name is already there, I leave both files alone and log it. Overwriting could destroy an earlier archive, and appending a second gzip member would mix two files under one name. Keeping the CSV uncompressed in that rare case loses nothing but some space.

Removing the CSV has a consequence for naming. `openNewArchiveFile` takes the first candidate for which no `.csv` exists. Suppose a burst of events in one second, 2024-03-05 10:15:30, fills several files under a small limit. The first is `event_archive_2024_03_05_10_15_30.csv`, and the second gets the suffix `_0` because the first still exists when the name is probed. After the first is compressed, the second roll finds no plain base file and, with the present check, would take the base name again. With the extra check for the gzip name, it skips the base, skips `_0` because that CSV is still there, and ends at `_1`.

I apply that name check whether or not compression is on. The option may be turned off after some files have been compressed, and a fresh CSV sharing its name with an unrelated gzip file would be overwritten or confused as soon as someone unpacks the latter. The only visible effect for a caller who never turns the option on is a numeric suffix when a matching `.csv.gz` has been put in the folder by other means.

Resuming needs the same care. `openCurrentArchiveFile` recreates a missing file at the same path from offset 0 with a header. A run could fill the snapshot's file, compress it, and then fail before a newer snapshot is stored. The next run would find the CSV gone and start an unrelated one under its name. So when the CSV is absent and its gzip form is present, I return without opening anything, and `saveToFile` starts a new file with the first event. A file that is missing with no gzip form beside it is still recreated as before, and if the CSV exists it is resumed even when a gzip file lies next to it.

As a concrete case, take the limit of 50 and a current file of 50,000,190 bytes when another event arrives. Under the present lines the worker opens a new CSV and the old one keeps its 50,000,190 bytes. With the option on, the worker opens the same new CSV, then the old one becomes a `.csv.gz` whose unpacked content is those same bytes, and the event goes to the new file. At 49,999,990 bytes the comparison is false in both versions, so the event is written to the current file and nothing is compressed.

The cost is time: the copy runs inside the archiving loop, so a roll pauses the run while one file is read and packed. I accept that, because handing it to another thread would raise questions about who waits for it and what happens when the run ends first. `Files.copy` streams the data, so memory use does not grow with the file size.

A test should use a temporary folder with the smallest limit and enough events to force a roll, then check that the full file exists only as gzip, that unpacking it gives the header and the expected lines, and that the current file is still plain CSV. With the option off, both files must remain CSV. Two more cases are worth pinning down: a gzip file already in place, where the CSV must survive, and a snapshot naming a file that exists only in compressed form, where a new name must be chosen.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -54,6 +56,11 @@
      * to a new file once a file reaches 50,000,000 bytes.
      */
     private int maxArchieFileLength = 50; // mb
+    /**
+     * When true, a file that has reached the size limit is replaced by a .csv.gz file of the same
+     * name; the file still being written always stays plain CSV.
+     */
+    private boolean compressFullArchives = false;
     private Connection dbConn = null;
     /**
      * Serves as the inclusive upper bound of both the archive query and the delete, so the rows
@@ -78,6 +85,14 @@
         this.maxArchieFileLength = maxArchieFileLength;
         this.dbConn = dbConn;
         this.maxEventTimestamp = maxEventTimestamp;
+    }
+    
+    /**
+     * Chooses whether full archive files are gzip-compressed once the worker has moved on to the
+     * next file. Off by default; call it before doMaintain.
+     */
+    public void setCompressFullArchives(boolean compressFullArchives) {
+        this.compressFullArchives = compressFullArchives;
     }
     
     /**
@@ -261,7 +276,12 @@
             openNewArchiveFile(eventObj.getTimestamp());
         } else{
             if (currentArchiveFile.length() >= maxArchieFileLength * 1000 * 1000) { //mb->b
+                Path fullArchiveFilePath = currentArchiveFilePath;
                 openNewArchiveFile(eventObj.getTimestamp());
+                // Opening the new file has closed the full one, so it can be replaced now.
+                if (compressFullArchives) {
+                    compressArchiveFile(fullArchiveFilePath);
+                }
             }
         }
         // getBytes encodes with the platform default charset.
@@ -300,9 +320,44 @@
     }
     
     /**
+     * The compressed form of an archive file sits next to it, with .gz appended to its name.
+     */
+    private Path getCompressedFilePath(Path archiveFilePath) {
+        return Paths.get(archiveFilePath.toString() + ".gz");
+    }
+    
+    /**
+     * Replaces a full, closed archive file by its gzip form. The CSV file is deleted only after the
+     * gzip file is complete; on any failure the CSV file is kept and archiving goes on, since the
+     * events must still be written out.
+     */
+    private void compressArchiveFile(Path archiveFilePath) {
+        Path compressedFilePath = getCompressedFilePath(archiveFilePath);
+        if (Files.exists(compressedFilePath)) {
+            AppLogger.warn("event maintainer keep archive file uncompressed, target exists:" + compressedFilePath);
+            return;
+        }
+        
+        try {
+            try (OutputStream fileStream = Files.newOutputStream(compressedFilePath);
+                    GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream)) {
+                Files.copy(archiveFilePath, gzipStream);
+            }
+            Files.delete(archiveFilePath);
+        } catch (IOException e) {
+            AppLogger.warn("event maintainer fail to compress archive file:" + archiveFilePath + ", " + e);
+            try {
+                Files.deleteIfExists(compressedFilePath);
+            } catch (IOException deleteError) {
+                AppLogger.warn("event maintainer fail to delete incomplete file:" + compressedFilePath + ", " + deleteError);
+            }
+        }
+    }
+    
+    /**
      * Resumes only when the snapshot names a non-blank path whose parent folder equals the
-     * configured folder; in every other case no stream is opened here and saveToFile starts a new
-     * file.
+     * configured folder and whose file has not been replaced by its compressed form; in every
+     * other case no stream is opened here and saveToFile starts a new file.
      */
     private void openCurrentArchiveFile(SnapshotInfo snapshotInfo) throws IOException {
         if (snapshotInfo != null
@@ -314,6 +369,12 @@
             // Path.equals compares the paths as written, so a relative and an absolute form of the
             // same folder count as different and a new file is started.
             if (lastArchiveFilePath.getParent().equals(archiveFileFolderPath)) {
+                // A run that failed before storing its snapshot may have filled and compressed this
+                // file; its name is taken, so leave it and start from a new file.
+                if (Files.notExists(lastArchiveFilePath)
+                        && Files.exists(getCompressedFilePath(lastArchiveFilePath))) {
+                    return;
+                }
                 boolean appendHeader = false;
                 // A missing file is recreated at the same path from offset 0 with a header, rather
                 // than seeking into an empty file.
@@ -339,10 +400,12 @@
         int i = 0;
         Path nextArchiveFilePath = null;
         // Probes candidates until one does not exist: if the base name exists and base_0 exists
-        // too, i has reached 1 and base_1 is used.
+        // too, i has reached 1 and base_1 is used. A name also counts as existing when only its
+        // compressed form is left.
         while (true) {
             nextArchiveFilePath = Paths.get(archiveFileFolder, fileNameCandidate + ".csv");
-            if (Files.exists(nextArchiveFilePath) == false) {
+            if (Files.exists(nextArchiveFilePath) == false
+                    && Files.exists(getCompressedFilePath(nextArchiveFilePath)) == false) {
                 break;
             }
             fileNameCandidate = archiveFilePrefix + formatter.format(beginTime.toLocalDateTime()) + "_" + i;
